The invite ladder tests leave states unchecked that a player meets. They never open the ladder for a player without friends. They claim only one step, read only the claimed row afterwards, and never look at a claimed step after the ladder is opened again. A wrong mark on another row or a prize offered twice would therefore pass. Please cover a ladder with nothing reached, including that it does not scroll by itself, and several claims adding up and lasting across a reopening. Wherever a test checks rows, it should check the whole ladder.

The ladder tests read the screen in fragments. The test with three friends maps over positions 0 to 4 twice, once for the prize texts and once for the visibility of collectButton. The claiming test looks at row 4 only. Each assertion is right as far as it goes, but none of them states what the complete ladder looks like at a given moment.

That matters because a ladder row has two marks that belong together: collectButton for a prize on offer, and collectedImageView for one already taken. The three-friend test never reads collectedImageView, so a collected mark on an unreached row goes unnoticed. The claiming test reads both marks, but for a single row, so it cannot tell whether the claim leaks into a neighbouring row.

The fixed range 0..4 is a second gap. If the adapter held a sixth row, the present three-friend test would still read five prizes from 1500 XP down to 50 XP and five booleans, and it would pass. The comment there speaks of five rows, but nothing in those lines holds the list to that length.

The third gap is in the scenarios. The scroll test is named for the case when there is a reached step, which implies another case where there is none, and that other case has no test here. Claiming is tried once, with one friend, so nothing shows that a second claim adds to the first, or that a collected prize is still collected when the ladder is built again.

I want one comparable description of a row, so I introduce a small private data class, Step, with the prize text, a claimable flag and a claimed flag. The function steps builds the expected five rows from two sets of positions, and shownSteps reads the actual rows from the RecyclerView. A data class compares by content and prints its fields, so a failing assertEquals shows which row differs and in what way.

I consider an enum with three states instead of two booleans, but it has to decide what a row with both marks visible means. With two independent flags, such a row simply differs from every expected row and fails. I also prefer shownSteps to run to the adapter's itemCount rather than to a fixed 4, because the length of the list then takes part in the comparison.

With three friends, the present lines compare false, false, false, true, true for the collect buttons. The new comparison expects steps(claimable = setOf(3, 4)), which is five Step values where only "150 XP" and "50 XP" are claimable and none is claimed. The order of the prizes and the two claimable positions are checked as before, and the collected mark of every row and the row count are now checked with them.

With one friend, suppose that claiming row 4 wrongly marks row 3 as collected too. The present lines still see an INVISIBLE button on row 4, "50 XP" in the toolbar and 50.0 coins, so they pass. Under the new lines, shownSteps returns "150 XP" with claimed set to true while steps(claimed = setOf(4)) expects false there, and the test fails. I keep the explicit INVISIBLE assertion, because the claimable flag only tells VISIBLE from anything else and would accept GONE.

For a player without friends, I expect the referral count to read "0" and all five rows to be listed with neither mark. The bottom step is the one that one friend reaches, so nothing should be on offer below that. The text "0" is my inference from the three-friend case showing "3", and the first run has to confirm it.

The scroll case needs the recording layout manager that sits inside the existing scroll test. I turn that block into recordScrolls, and target becomes a field of the test class, so that both scroll tests share it. JUnit creates a new instance of the class for each test method, so target starts at -1 every time. Copying the callback into a second test would be simpler to write, but the two copies could drift apart.

An absent scroll cannot be polled for, so the test for no reached step opens the ladder, lets 2,000 units pass through elapse, and then expects target to be -1 still. That is the same span the claiming test already allows for the toolbar. The behaviour itself is an inference from the name of the existing scroll test. If the fragment does ask for a scroll here, the failure will show the position that it asked for.

For claims I move the click, the wait for collectedImageView and the pause for the toolbar into one claim helper. The new test then claims row 4 and row 3 with three friends. After the first claim it expects row 3 still on offer and "50 XP"; after the second it expects both rows collected, "200 XP" and 200.0 coins, which is 50 plus 150. Checking between the two claims matters, because a claim that swallowed both steps at once would otherwise look the same at the end.

The last part of that test closes the ladder and opens it again. Reading the same list view a second time would only repeat what the first adapter holds, whereas a fresh fragment probably loads its steps from the server again. The existing scroll test already leaves the ladder with onBackPressed and waits until ladderRecyclerView is gone, so I give those steps the name closeLadder and use it in both places. The wait has to stay, because openLadder could otherwise find the old list and return it.

The existing scroll expectations remain 4 with one friend and 3 after four more join, and the reset of target between the two openings stays where it is. No production code is involved, and the file's opening comment has to mention the wider coverage. The point most worth watching is the reopened ladder: it should show rows 3 and 4 as claimed and not claimable, since a prize offered a second time is the mistake that would cost most.

@@ -3,7 +3,8 @@
  * and closeApps runs after each test. Each test creates a GamePlayer and may add friend accounts
  * whose referrerId is the player's. It then launches DefaultActivity, switches to the invite tab
  * and polls views through waitFor. The tests cover copying and sharing the referral link, the
- * ladder's rows, the ladder's automatic scroll and claiming a step.
+ * ladder's rows with and without friends, the ladder's automatic scroll, and claiming steps, also
+ * across a reopened ladder.
  */
 package com.evrotor.inviteFriend
 
@@ -51,6 +52,17 @@
     private lateinit var activity: DefaultActivity
     private lateinit var player: GamePlayer
 
+    /** The position the ladder last asked to scroll to, or -1. Only set after recordScrolls. */
+    private var target = -1
+
+    /** What one ladder row shows: its prize, and whether it is on offer or already collected. */
+    private data class Step(val prize: String, val claimable: Boolean, val claimed: Boolean)
+
+    /** The whole ladder from the top down, with the rows at the given positions marked. */
+    private fun steps(claimable: Set<Int> = emptySet(), claimed: Set<Int> = emptySet()) =
+        listOf("1500 XP", "700 XP", "300 XP", "150 XP", "50 XP")
+            .mapIndexed { position, prize -> Step(prize, position in claimable, position in claimed) }
+
     @After
     fun close() = closeApps()
 
@@ -93,6 +105,32 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Every row of the list as it is shown, so that a missing or extra row counts as well. */
+    private fun RecyclerView.shownSteps() = (0 until adapter!!.itemCount).map { position ->
+        val view = row(position)
+        Step(
+            prize = view.findViewById<TextView>(R.id.ladderReferralPrizesTextView).text.toString(),
+            claimable = view.findViewById<View>(R.id.collectButton).visibility == View.VISIBLE,
+            claimed = view.findViewById<View>(R.id.collectedImageView).visibility == View.VISIBLE
+        )
+    }
+
+    /** Collects the prize of row position and waits until the row shows it as collected. */
+    private fun RecyclerView.claim(position: Int) {
+        row(position).findViewById<View>(R.id.collectButton).performClick()
+        waitFor("the claim") { row(position).findViewById<View>(R.id.collectedImageView).takeIf { it.visibility == View.VISIBLE } }
+        // Lets time pass so the toolbar's XP has changed before it is read.
+        elapse(2_000)
+    }
+
+    /** Goes back to the invite tab. */
+    private fun closeLadder() {
+        activity.onBackPressed()
+        // Waits until the ladder view is gone, so that the next openLadder builds a fresh
+        // fragment.
+        waitFor("the invite tab") { Unit.takeIf { activity.findViewById<View>(R.id.ladderRecyclerView) == null } }
+    }
+
     @Test
     fun copyingTheLinkPutsItOnTheClipboardWithAToast() {
         openInviteTab()
@@ -128,17 +166,24 @@
         val ladder = openLadder()
 
         assertEquals("3", activity.findViewById<TextView>(R.id.ladderReferralsTextView).text.toString())
-        // Rows are listed from the top step down, from 1500 XP to 50 XP across five rows.
-        assertEquals(listOf("1500 XP", "700 XP", "300 XP", "150 XP", "50 XP"),
-            (0..4).map { ladder.row(it).findViewById<TextView>(R.id.ladderReferralPrizesTextView).text.toString() })
-        // With three friends, only the bottom two rows, positions 3 and 4, show a collect button.
-        assertEquals(listOf(false, false, false, true, true), (0..4).map { ladder.row(it).findViewById<View>(R.id.collectButton).visibility == View.VISIBLE })
-    }
-
-    @Test
-    fun theLadderScrollsOnePastTheTopReachedStepWhenThereIsOne() {
-        var target = -1
-        openInviteTab(friends = 1)
+        // Rows are listed from the top step down, from 1500 XP to 50 XP across five rows. With
+        // three friends, only the bottom two rows, positions 3 and 4, show a collect button.
+        assertEquals(steps(claimable = setOf(3, 4)), ladder.shownSteps())
+    }
+
+    @Test
+    fun theLadderOffersNothingToAPlayerWithoutFriends() {
+        openInviteTab()
+
+        val ladder = openLadder()
+
+        assertEquals("0", activity.findViewById<TextView>(R.id.ladderReferralsTextView).text.toString())
+        // All five rows are still listed, but none is on offer or collected.
+        assertEquals(steps(), ladder.shownSteps())
+    }
+
+    /** Makes every ladder opened from now on report its own scroll in target. */
+    private fun recordScrolls() {
         // Registered recursively before the ladder opens, this callback installs a layout manager
         // that records the smooth-scroll position instead of scrolling. As a result, target holds
         // the position that the fragment asked for.
@@ -151,6 +196,24 @@
                 }
             }
         }, true)
+    }
+
+    @Test
+    fun theLadderDoesNotScrollWhenNoStepIsReached() {
+        openInviteTab()
+        recordScrolls()
+
+        openLadder()
+        // Leaves time for a scroll to be asked for, because its absence cannot be waited for.
+        elapse(2_000)
+
+        assertEquals(-1, target)
+    }
+
+    @Test
+    fun theLadderScrollsOnePastTheTopReachedStepWhenThereIsOne() {
+        openInviteTab(friends = 1)
+        recordScrolls()
 
         // 1 of 5 steps reached: the top reached row is the last one, with nothing past it.
         openLadder()
@@ -160,10 +223,7 @@
         assertEquals(4, target)
 
         // 3 reached: the top reached row is 2, and the list goes one further.
-        activity.onBackPressed()
-        // Waits until the ladder view is gone, so that the next openLadder builds a fresh
-        // fragment.
-        waitFor("the invite tab") { Unit.takeIf { activity.findViewById<View>(R.id.ladderRecyclerView) == null } }
+        closeLadder()
         // Four more friends bring the total to five.
         invite(4)
         // Reset so that the wait below passes only on the new fragment's scroll.
@@ -182,15 +242,35 @@
         val ladder = openLadder()
 
         // Row 4 is the bottom step, worth 50 XP, which one friend reaches.
-        ladder.row(4).findViewById<View>(R.id.collectButton).performClick()
-        waitFor("the claim") { ladder.row(4).findViewById<View>(R.id.collectedImageView).takeIf { it.visibility == View.VISIBLE } }
-        // Lets time pass so the toolbar's XP has changed before it is read.
-        elapse(2_000)
-
-        // After the claim the button turns INVISIBLE, and both the toolbar and the account's coins
-        // on the server hold 50.
+        ladder.claim(4)
+
+        // After the claim the button turns INVISIBLE, the rows above are unchanged, and both the
+        // toolbar and the account's coins on the server hold 50.
         assertEquals(View.INVISIBLE, ladder.row(4).findViewById<View>(R.id.collectButton).visibility)
+        assertEquals(steps(claimed = setOf(4)), ladder.shownSteps())
         assertEquals("50 XP", xp.text.toString())
         assertEquals(50.0, player.account.coins, 0.0)
     }
+
+    @Test
+    fun claimingSeveralStepsAddsUpAndLastsWhenTheLadderIsReopened() {
+        openInviteTab(friends = 3)
+        val xp = activity.findViewById<TextView>(R.id.currentXpTextView)
+        val ladder = openLadder()
+
+        // Claiming the 50 XP step leaves the 150 XP step above it on offer.
+        ladder.claim(4)
+        assertEquals(steps(claimable = setOf(3), claimed = setOf(4)), ladder.shownSteps())
+        assertEquals("50 XP", xp.text.toString())
+
+        // The second claim adds its 150 XP to the first 50.
+        ladder.claim(3)
+        assertEquals(steps(claimed = setOf(3, 4)), ladder.shownSteps())
+        assertEquals("200 XP", xp.text.toString())
+        assertEquals(200.0, player.account.coins, 0.0)
+
+        // A fresh ladder must not offer the collected prizes a second time.
+        closeLadder()
+        assertEquals(steps(claimed = setOf(3, 4)), openLadder().shownSteps())
+    }
 }
